The combo box UI promises that an instance-level renderer takes precedence over the theme and the static defaults, but nothing can ever set one: the per-instance button and arrow renderer fields are never assigned. The ComboBoxUI.Button and ComboBoxUI.Arrow keys are declared yet nothing reads them. As a result, one combo box cannot be styled differently from the rest without changing the global defaults. It should be possible to give a single combo box its own button and arrow renderers, either through its client properties or directly on its UI. Changes should take effect on the arrow button at once.

Renderer lookup in this UI works in layers. getActiveButtonRenderer and getActiveArrowRenderer first check the instance fields buttonRenderer and arrowRenderer. If those are null they fall back to the static defaults, and those in turn prefer the current theme's renderer over the static field and finally a library default. The layering is fine, but the first layer is dead. Both instance fields are declared with a null initializer, and nothing in the class ever writes to them. So every combo box effectively takes its renderers from the theme or the shared defaults, and changing the look of one combo box means changing the look of all of them.

The class also declares BUTTON_RENDERER_KEY as "ComboBoxUI.Button" and ARROW_RENDERER_KEY as "ComboBoxUI.Arrow" next to RENDERER_KEY. Only RENDERER_KEY is used, through getRendererKey. The other two look like they were meant as lookup keys for exactly this per-component override, and the natural home for such keys in Swing is the component's client properties. The installation code elsewhere in the program registers this class under "ComboBoxUI" through UIManager. A caller that wants a special arrow would therefore most naturally write comboBox.putClientProperty("ComboBoxUI.Arrow", someIconRenderer). Today that call does nothing at all.

I want two ways in. The first is client properties on the JComboBox under the two existing keys. That works without the caller ever touching the UI object, and it survives the look and feel being reinstalled, since createUI builds a fresh instance and reads the property again. The second is plain public setters and getters on the UI instance for code that already holds it. Both paths should end in the same place: the instance field is assigned and the arrow button is repainted.

For the client property path I need to react to changes after installation, not just read the value once. putClientProperty fires a PropertyChangeEvent whose property name is the key, so a PropertyChangeListener on the combo box is enough. BasicComboBoxUI already has the hooks for this: installListeners runs during super.installUI, after comboBox is assigned but before installComponents has created arrowButton. uninstallListeners runs during uninstallUI. I override both. Adding the listener in installListeners and removing it in uninstallListeners keeps the lifetime symmetrical with the base class's own listeners. It also avoids leaking a reference from the combo box to a discarded UI when the look and feel changes. I remove my listener before calling super.uninstallListeners so teardown mirrors setup.

An alternative would be to read the client properties lazily inside getActiveButtonRenderer and getActiveArrowRenderer on every paint. That needs no listener, but it runs a hash lookup on every repaint. It also makes the public setters awkward, because a setter could never win against a property that is read on each paint. Reading once at install time and then following events keeps the fields as the single source of truth. getActive* stays exactly as it is: instance field first, then defaults.

There is an ordering question at install time. Someone could call setButtonRenderer on a UI before it is installed, and then the combo box may have no client property. If installListeners blindly copied the client property into the field, it would overwrite that explicit choice with null. So at install time I only adopt a client property when it is present (non-null). Once installed, property change events are applied as they come, including removal. Putting null under a key clears the per-instance renderer and the combo box goes back to the theme or default chain. That matches how the static setDefaultButtonRenderer accepts null to clear.

Client properties are untyped, so a caller could store something that is not a renderer under one of these keys. I do not want a ClassCastException inside a property change callback or during installUI. Two small private static helpers check instanceof Renderer and instanceof IconRenderer and return null otherwise. A value of the wrong type therefore behaves like an absent override, and the combo box keeps painting with the inherited renderer.

The setters repaint arrowButton when it exists. arrowButton is the protected field of BasicComboBoxUI that holds the button returned by createArrowButton. That button's paint method already calls getActiveButtonRenderer and getActiveArrowRenderer on every paint, so a repaint is all that is needed to show the new renderer. When arrowButton is still null, before installation, the setter only stores the value, and the first paint will pick it up.

Take a concrete case. A combo box has comboBox.putClientProperty("ComboBoxUI.Arrow", customArrow) and no theme arrow renderer. With the present lines arrowRenderer stays null, so getActiveArrowRenderer returns getDefaultArrowRenderer(). That gives defaultArrowRenderer if set, or else IconRenderer.getDefaultArrowRenderer(), and customArrow is ignored. With the new lines the listener sees the event named "ComboBoxUI.Arrow", toArrowRenderer returns customArrow, and setArrowRenderer stores it and repaints. On the next paint getActiveArrowRenderer returns customArrow, and it is painted with the same inset of 5 and the same state from UITools.getState.

A second case: comboBox.putClientProperty("ComboBoxUI.Button", "flat"). That is a String, so toRenderer yields null and buttonRenderer stays null. getActiveButtonRenderer then falls through to getDefaultButtonRenderer, just as today: the theme's combo box button renderer, else the static default, else RenderedButtonUI.getDefaultRenderer(). No exception is thrown, and painting is unchanged.

Nothing else has to change. createArrowButton, createPopup, the popup border handling and all the static default methods keep their behaviour. Code that never sets the new properties sees exactly the old lookup chain, because the fields stay null. The combo box created in the startup test still gets a RenderedComboBoxUI from UIManager. The header comment says the instance field is consulted "if set" without saying how it could be set, so I extend it to name the client properties and the setters. I also give the two key constants a short doc comment saying they are client property keys, since that is now their contract.

A test should pin several things down. First, putting an IconRenderer under ARROW_RENDERER_KEY before the UI is installed makes getArrowRenderer return it after installation. Second, putting one after installation updates it, and putting null clears it back to null. Third, a value of the wrong type leaves the getter null. Fourth, after switching the UI through updateUI, the old instance no longer reacts to property changes. Finally, a setter called before installation survives installUI when the combo box carries no client property.

@@ -1,7 +1,8 @@
 /*
  * A combo box UI delegate that paints its arrow button through pluggable renderers instead of the
- * look and feel's button. Each renderer is looked up in order: the instance field if set, then the
- * current ThemeManager theme, then a static default, then a library default. createArrowButton
+ * look and feel's button. Each renderer is looked up in order: the instance field if set (through
+ * the combo box's client properties or the instance setters), then the current ThemeManager theme,
+ * then a static default, then a library default. createArrowButton
  * builds a button whose paint method takes its state from UITools and hands background and border
  * to the button renderer and the arrow to the icon renderer. A popup border read from UIManager is
  * applied to both the list and the popup.
@@ -16,6 +17,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,7 +45,15 @@
     static Renderer defaultButtonRenderer = null;
     static IconRenderer defaultArrowRenderer = null;
     public static final String RENDERER_KEY = "ComboBoxUI";
+    /**
+     * Client property key on the JComboBox holding a Renderer for this combo box's arrow button
+     * background and border. Values of any other type are treated as unset.
+     */
     public static final String BUTTON_RENDERER_KEY = "ComboBoxUI.Button";
+    /**
+     * Client property key on the JComboBox holding an IconRenderer for this combo box's arrow.
+     * Values of any other type are treated as unset.
+     */
     public static final String ARROW_RENDERER_KEY = "ComboBoxUI.Arrow";
 
     public static void setDefaultButtonRenderer(Renderer renderer) {
@@ -69,6 +80,21 @@
 
     private Renderer getActiveButtonRenderer() {
         return buttonRenderer == null ? getDefaultButtonRenderer() : buttonRenderer;
+    }
+
+    /**
+     * Sets the renderer for this combo box's arrow button background and border only. Null
+     * restores the theme or default renderer.
+     */
+    public void setButtonRenderer(Renderer renderer) {
+        buttonRenderer = renderer;
+        if (arrowButton != null) {
+            arrowButton.repaint();
+        }
+    }
+
+    public Renderer getButtonRenderer() {
+        return buttonRenderer;
     }
 
     public static void setDefaultArrowRenderer(IconRenderer renderer) {
@@ -95,12 +121,49 @@
         return arrowRenderer != null ? arrowRenderer : getDefaultArrowRenderer();
     }
 
+    /**
+     * Sets the renderer for this combo box's arrow only. Null restores the theme or default
+     * renderer.
+     */
+    public void setArrowRenderer(IconRenderer renderer) {
+        arrowRenderer = renderer;
+        if (arrowButton != null) {
+            arrowButton.repaint();
+        }
+    }
+
+    public IconRenderer getArrowRenderer() {
+        return arrowRenderer;
+    }
+
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
         // listBox exists only after super.installUI. If UIManager has no "ComboBox.popupborder",
         // popupBorder is null and the list's border is cleared.
         listBox.setBorder(popupBorder);
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addPropertyChangeListener(rendererListener);
+        // A client property present at install time wins; otherwise a renderer set through the
+        // instance setters before installation is kept.
+        Object button = comboBox.getClientProperty(BUTTON_RENDERER_KEY);
+        if (button != null) {
+            setButtonRenderer(toRenderer(button));
+        }
+        Object arrow = comboBox.getClientProperty(ARROW_RENDERER_KEY);
+        if (arrow != null) {
+            setArrowRenderer(toArrowRenderer(arrow));
+        }
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        comboBox.removePropertyChangeListener(rendererListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -136,6 +199,22 @@
     private Renderer buttonRenderer = null;
     private IconRenderer arrowRenderer = null;
 
+    /**
+     * Follows changes to the renderer client properties after installation; putting null clears
+     * the per-instance renderer.
+     */
+    private final PropertyChangeListener rendererListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            if (BUTTON_RENDERER_KEY.equals(name)) {
+                setButtonRenderer(toRenderer(evt.getNewValue()));
+            } else if (ARROW_RENDERER_KEY.equals(name)) {
+                setArrowRenderer(toArrowRenderer(evt.getNewValue()));
+            }
+        }
+    };
+
     @Override
     protected ComboPopup createPopup() {
         // Only when a popup border is defined is a plain BasicComboPopup built to carry it;
@@ -148,4 +227,12 @@
             return super.createPopup();
         }
     }
+
+    private static Renderer toRenderer(Object value) {
+        return value instanceof Renderer ? (Renderer) value : null;
+    }
+
+    private static IconRenderer toArrowRenderer(Object value) {
+        return value instanceof IconRenderer ? (IconRenderer) value : null;
+    }
 }
